The invited-users list can't be refreshed or paged in place. The adapter shows whatever list it was built with, so new data means building a new adapter. Changing the passed-in list behind the adapter's back lets the row count drift from what the list view knows. Rows recycled for an empty entry also keep showing the previous user's avatar, name and sign-in count.

The adapter should support replacing its rows, appending a further page and clearing them, with the list updating each time. A row with no entry should show as blank.

Today the adapter stores the very list object the activity hands to its constructor and reads it directly in getCount, getItem and getView. The activity constructs the adapter inline inside setAdapter and keeps no reference to it. The only way to show a fresh set of invited users is therefore to build a whole new adapter, which resets the scroll position. The other way is to mutate the original list and find the adapter again to notify it. If the caller changes that list without notifying, getCount starts returning a size the ListView has not been told about. That is exactly the inconsistency a list view complains about. The adapter does not own its data, so it cannot guarantee that changes and notifications go together.

What I want is for the adapter to own its rows. The constructor copies the incoming list into an ArrayList. Three public methods then change the rows and call notifyDataSetChanged themselves whenever the rows actually change. setData replaces everything, for a pull-to-refresh. appendData adds a further page after the existing rows. clear empties the adapter before a reload from the first page. Because every mutation goes through the adapter, the count and the notification can no longer drift apart. With mList never reassigned after construction, I can also mark it final.

I considered keeping the caller's reference and only adding a setter that swaps it. That would still leave appendData writing into a list the caller owns, and that list may be shared or unmodifiable. Copying once in the constructor and again in setData is cheap for a list of invited users and removes the aliasing entirely. The visible cost is a change of contract: later edits the caller makes to its own list no longer reach the adapter. Probably no caller relies on that, since the activity builds the adapter inline and keeps nothing to notify through. I will state the new contract in the file header and in the javadoc of setData. The header currently calls the list caller-owned, which will stop being true.

The second weakness only matters once rows can change under recycled views, which is exactly what this work enables. When getView meets a null entry, it skips binding altogether. The comment there openly says the row keeps whatever the recycled view held. After a setData, the recycled row can therefore keep showing the user that was bound to it before. I will give the null check an else branch that clears the row. The name and sign-in texts are set to empty. The avatar goes through ImageLoader.getInstance().displayImage with a null URI, the same call the non-null path already makes. That is better than setting a drawable on the CircleImageView directly. The image loader probably cancels the pending load still aimed at that view, so a late-arriving old avatar does not land on the cleared row. It probably also shows whatever empty-URI image the loader is configured with. I will reword the comment above the null check to describe the new behaviour.

Take an example. The adapter starts with users A (sign_count 3) and B (sign_count 5), so the rows read "已签到3次" and "已签到5次". The activity then loads a second page containing C with sign_count 1. Today it has to build a new adapter from a combined list, or mutate the original list and find a way to notify. With the new lines, appendData with a one-element list of C makes getCount return 3, and the third row reads "已签到1次". The first two rows stay as they were.

A second example shows the stale-row case. Row 0 is bound to A. The activity calls setData with a list whose first entry is null and whose second is B. Under the present getView, the recycled row 0 would still read A's nickname and "已签到3次". Under the new lines, row 0 shows an empty name, an empty count and the loader's empty-URI image, while row 1 shows B.

There are a few edge cases in the new methods. setData with a null list just clears the rows and notifies, so a failed refresh can empty the view without the caller building an empty list. appendData with a null or empty page returns without notifying, because nothing changed. clear also returns early when there is nothing to remove. The constructor still requires a real list; passing null now fails in the ArrayList constructor instead of later in getCount. The activity probably always passes the parsed invite items, but that is worth checking.

The existing behaviour of getItemId stays. It returns the position, and hasStableIds is left at the default. Its comment already warns that the id does not follow an entry through reordering. I will extend it to say that after setData or appendData a position means whoever now occupies it. The ViewHolder, the inflation and the binding of non-null entries do not change, so the first screen looks exactly as today for the list the activity passes.

The imports need java.util.ArrayList next to the existing java.util.List. The element type is spelled out in full on the ArrayList instead of using the diamond, to match the explicit generics used throughout the file. No other file has to change. The activity's inline construction still compiles and shows the same rows. It can adopt setData and appendData later, once it keeps a reference to the adapter.

A test should pin down several things. After construction, mutating the original list does not change getCount. setData replaces the rows and notifies an attached DataSetObserver once, and setData with null leaves getCount at 0. appendData with an empty list does not notify, and with items it extends getCount by their number while keeping the earlier items at their positions. A recycled view bound to a user and then given a null entry ends with empty name and sign-count texts.

@@ -1,7 +1,8 @@
 /*
- * Binds a caller-owned list of invited users to rows showing the avatar in a circular image view,
- * the nickname and the sign-in count, using a ViewHolder tag so recycled rows skip the view
- * lookups.
+ * Binds a list of invited users to rows showing the avatar in a circular image view, the nickname
+ * and the sign-in count, using a ViewHolder tag so recycled rows skip the view lookups. The adapter
+ * keeps its own copy of the rows, so the list can be replaced, extended page by page or cleared
+ * through setData, appendData and clear without building a new adapter.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -17,16 +18,53 @@
 import com.ixdedex.yoyo.generic.bean.my.MyInvitePrizeBean;
 import com.ixdedex.yoyo.generic.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteUserAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> mList;
+	private final List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> mList;
 
 	public MyInviteUserAdapter(Context ctx, List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> list) {
 		super();
 		mContext = ctx;
-		mList = list;
+		mList = new ArrayList<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity>(list);
+	}
+
+	/**
+	 * Replaces all rows with the given users, for example after a pull-to-refresh. The list is
+	 * copied, so later changes to it by the caller do not reach the adapter. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setData(List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of users after the rows already shown. A null or empty page leaves the
+	 * rows as they are and does not notify.
+	 */
+	public void appendData(List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a reload that starts again from the first page.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an entry when the list is
-		// reordered.
+		// reordered; after setData or appendData a position means whichever user now sits there.
 		return position;
 	}
 
@@ -67,14 +105,18 @@
 		}
 
 		final MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity bean = mList.get(position);
-		// A null entry skips all binding, so the row keeps whatever the inflated or recycled view
-		// already held.
+		// A null entry clears the row, so a recycled view does not keep showing the user it was
+		// bound to before the rows were replaced or extended.
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getProfile_url(),
 					holder.mHeaderMgView);
 			holder.mNameTv.setText(bean.getNickname());
 			// For example, sign_count 3 gives "已签到3次".
 			holder.mSignNumTv.setText("已签到" + bean.getSign_count() + "次");
+		} else {
+			ImageLoader.getInstance().displayImage(null, holder.mHeaderMgView);
+			holder.mNameTv.setText("");
+			holder.mSignNumTv.setText("");
 		}
 
 		return convertView;
